The blacklist keeps offering "load more" after the last entry has arrived. Every further pull-up requests an ever higher page that comes back empty, and the user never learns the list has ended. The list should show when nothing more is left to load, and should offer loading again after a refresh or a removal.

Today every load-more advances pageNo and requests that page with a fixed size of 10 rows. In onBlacklist, a response for a page above 0 is appended to list and the adapter whatever its size. An empty response adds nothing, but pageNo stays advanced. Nothing ever tells the refresh layout that the end has been reached. So the footer behaves the same on the last page as on any other, and each pull-up asks for one more page past the end. For example, with 14 blacklisted users, page 0 brings 10 rows and page 1 brings 4. The next pull-up asks for page 2, gets 0 rows, and leaves pageNo at 2. The one after asks for page 3, and so on.

The size of the response already tells us where the list ends, because a page shorter than the requested size must be the last one. I want that size named once as PAGE_SIZE next to the pageNo field, so the check does not repeat a bare 10. I leave the "10" strings in the requests alone, because they are the request parameter and changing them is not part of this. SmartRefreshLayout already has a no-more-data state for its footer through setNoMoreData. Using it is better than turning load-more off with setEnableLoadMore. That would hide the footer with no explanation and would need matching re-enable calls in every reload path.

I set the state at the top of onBlacklist, before the branch, so it runs for both appended pages and page-0 rebuilds. Because pull-to-refresh and the reload after removing an entry both go through page 0, a full first page clears the state again with no extra code in those listeners. An empty first page sets it along with the existing empty view. In the append branch, an empty page now also steps pageNo back by one, so pageNo keeps pointing at the last page that really held rows.

With the new lines, the 14-user example gives lastPage false for page 0 and true for page 1. The footer then reports the end and stops triggering requests. If page 1 had held exactly 10 rows, the next pull-up would get an empty page 2. That response sets the state and moves pageNo back to 1. A test should cover a short page, a full page followed by an empty one, and a refresh that brings a full page 0 and makes loading available again.

@@ -51,6 +51,10 @@
      */
     private List<BlacklistBean.DataBean> list;
     private String user_id;
+    /**
+     * Rows asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Zero-based page index; every request asks for 10 rows.
      */
@@ -110,9 +114,17 @@
 
     @Override
     public void onBlacklist(BlacklistBean blacklistBean) {
+        // A page shorter than PAGE_SIZE is the last one: the footer then reports that nothing more
+        // can be loaded. A full page 0 after a refresh or removal makes loading available again.
+        boolean lastPage = blacklistBean.getData().size() < PAGE_SIZE;
+        refreshLayout.setNoMoreData(lastPage);
         // Appending happens only after the first page has created an adapter. A page with no rows
-        // adds nothing.
+        // adds nothing and steps pageNo back to the last page that held rows.
         if (pageNo > 0 && adapter != null) {
+            if (blacklistBean.getData().isEmpty()) {
+                pageNo--;
+                return;
+            }
             list.addAll(blacklistBean.getData());
             adapter.addData(blacklistBean.getData());
             return;
